When ads in a queue fail to play, the player moves on to the next one every time, however many have already failed. With the ad source down, a viewer facing five start ads waits through five failures before the main video begins.

Let the host app choose how many ads in a row may fail before the rest of that queue is given up, separately for start ads and end ads. Giving up should lead where the last ad's failure leads today. An ad that finishes starts the count afresh. Without a setting, nothing changes.

The error callback has one question to answer after a failed ad: is this queue over, or does the next ad get its turn? Today it answers with `player.adVideoView.isLast()` alone, in both the start branch and the end branch. If the failed ad is the last one, the IJK surface comes back and the ad control bar and the ad view are hidden. If it is not, `playnext()` runs. Nothing remembers that the previous ad failed as well.

That suits a single bad ad, where the next may well play. It suits a dead ad server or a lost connection poorly, because the ads in one queue probably come from the same place and fail for the same reason. Each failure then costs the viewer whatever time the ad player needs to notice it, and the main video sits behind the sum of those waits.

Take five start ads that all fail. Under the present lines, `isLast()` is false for the first four errors, so each one leads to `playnext()`, and only the fifth error leaves the queue. With a start limit of 2, the first error brings the count to 1 and still plays the next ad. The second brings it to 2, which reaches the limit, and the queue is left there. Three pointless attempts are saved.

I want to count failures in a row rather than failures in total. A total would punish a long queue with two unrelated bad ads, although the ads between them play well and are presumably worth showing. So a finished ad sets the count back to zero in `onAdCompletion`, before either branch runs, which covers start and end ads alike. With a limit of 2 and a queue that goes fail, finish, fail, fail, the count reads 1, 0, 1, 2, and the queue is given up only at the fourth ad.

Resetting in `onAdPrepared` is tempting, since a prepared ad has evidently loaded. But an ad can prepare and then break off midway, and a run of such ads is just as annoying to sit through. Completion is the honest sign that an ad has worked, so I use that one only.

Start and end ads get separate limits because their cost differs. A failing start ad holds back what the viewer came for, while a failing end ad only delays the return of the player's own views. A host may reasonably want to give up after one failed start ad and still try every end ad. One shared number would force a compromise, and two plain setters cost little.

The default has to be no limit. Hosts that create this listener today expect every queued ad to be tried, and skipping ads has consequences for them that I should not impose silently. Zero stands for no limit, and a negative number behaves the same, because the limit only counts when it is greater than zero. With the default, the decision falls through to `isLast()` and both branches act as they do now.

For the exit itself I reuse the branch that already handles a failing last ad. The header comment describes where it leads: start ads hand over to main playback at the current media index, and end ads bring back the player's own views. A separate giving-up path would repeat those calls and could drift away from them. It also means this path keeps its difference from completion, as the comment in the error callback says: neither `adComplete` nor `removeMessages(14)` is called. Reporting skipped ads to the host as completed would be wrong anyway.

The decision goes into one private method, called once per error before the branches split. It must run exactly once, since it increments the count, so I keep its result in a local variable and let both branches read that. It also clears the count whenever the queue is over, by limit or by last ad, so that the next queue starts from zero. The increment comes before `playnext()`, so even an error raised from inside that call finds a correct count.

There is one more way for the count to go stale. If the viewer leaves a start queue after one failure, neither a completion nor a last ad clears it. An end ad that fails later would then inherit that failure. I therefore remember which kind of queue the last failure came from and start again when it changes. An abandoned start queue followed directly by another start queue still carries its count over, because the callbacks receive only the start flag and nothing that identifies a queue. The worst outcome is giving up a little early, and only for a host that has set a limit, which I accept.

Two things outside this listener still have to be checked. Leaving a queue early means hiding the ad view while entries remain in it, so the ad view should take a fresh list the next time ads are shown; it probably does, since each video brings its own ads. I also assume that a failed ad is not followed by a completion callback for the same ad, because that would clear the count and the limit would never trigger above 1.

Tests should drive the callbacks with a stubbed player and ad view. They should pin that no setting means `playnext()` after every error until `isLast()` is true, that a start limit of 2 leaves the queue at the second error in a row, and that a completion in between delays this. They should also show that an end limit has no effect on start ads, that the count begins at zero after a queue has been given up, and that giving up makes the same player calls as a failing last ad. The header comment says the next queued ad otherwise plays, which is no longer the whole truth once a limit is set, so it needs to mention the exception.

@@ -3,7 +3,9 @@
  * video; isAdStartPostion tells each callback which queue is playing. When an ad finishes or fails
  * and it is the last in its queue, the ad view is hidden and the IJK surface is shown again. Start
  * ads then hand over to main playback at the current media index, and end ads bring back the
- * player's own views. Otherwise the next queued ad plays.
+ * player's own views. Otherwise the next queued ad plays, unless the host has set a limit on ads
+ * failing in a row and this failure reaches it: the queue is then left as if the failed ad had
+ * been its last.
  */
 package com.ixnevex.cloud.ijkplayersdk.untils;
 
@@ -20,8 +22,39 @@
     private String TAG = "AdVideoPlayListener";
     private VideoPlayer player;
 
+    /**
+     * 不限制连续失败条数, 失败后继续播放队列里的下一条广告(默认)
+     */
+    public static final int NO_AD_ERROR_LIMIT = 0;
+    private int maxStartAdErrors = NO_AD_ERROR_LIMIT;
+    private int maxEndAdErrors = NO_AD_ERROR_LIMIT;
+    // Ads that have failed in a row in one queue; a finished ad or the end of the queue clears it.
+    private int adErrorCount = 0;
+    // Which kind of queue the last counted failure came from.
+    private boolean lastErrorWasStartAd = true;
+
     public AdVideoPlayListener(VideoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * 设置片头广告连续失败多少条后放弃剩余广告, 直接播放正片
+     * 只要有一条广告播放完成, 就重新计数
+     *
+     * @param maxStartAdErrors 连续失败条数上限, 小于等于0表示不限制
+     */
+    public void setMaxStartAdErrors(int maxStartAdErrors) {
+        this.maxStartAdErrors = maxStartAdErrors;
+    }
+
+    /**
+     * 设置片尾广告连续失败多少条后放弃剩余广告, 直接显示客户控件
+     * 只要有一条广告播放完成, 就重新计数
+     *
+     * @param maxEndAdErrors 连续失败条数上限, 小于等于0表示不限制
+     */
+    public void setMaxEndAdErrors(int maxEndAdErrors) {
+        this.maxEndAdErrors = maxEndAdErrors;
     }
 
     @Override
@@ -39,6 +72,8 @@
     @Override
     public void onAdCompletion(boolean isAdStartPostion) {
         Log.e(TAG, "onAdCompletion=" + isAdStartPostion+"=="+player.adVideoView.isLast());
+        // A finished ad ends any run of failures.
+        adErrorCount = 0;
         if (isAdStartPostion) {//是否是片头广告
             boolean isLast = player.adVideoView.isLast();
             // adComplete is reported for every finished start ad, before checking whether the
@@ -80,8 +115,10 @@
         // adComplete nor removeMessages(14).
         player.getLoadingViewControl().hideLoadingView();
         Log.e(TAG, "onAdonError=" + isAdStartPostion);
+        // Counts this failure, so it is asked exactly once per error.
+        boolean isOver = isQueueOverAfterError(isAdStartPostion);
         if (isAdStartPostion) {
-            if (player.adVideoView.isLast()) {
+            if (isOver) {
                 player.showVideoSurfaceView();
                 player.hideAdcontrolview();
                 player.adVideoView.hide();
@@ -91,7 +128,7 @@
                 player.adVideoView.playnext();
             }
         } else {
-            if (player.adVideoView.isLast()) {
+            if (isOver) {
                 player.showVideoSurfaceView();
                 player.hideAdcontrolview();
                 player.adVideoView.hide();
@@ -120,4 +157,27 @@
         Log.e(TAG, "onFull=" + isfull);
         player.toggleFullScreen(isfull);
     }
+
+    /**
+     * 记录一次广告失败, 并判断当前广告队列是否结束
+     * 失败的是最后一条广告, 或者连续失败条数达到上限, 都算结束
+     *
+     * @param isAdStartPostion 是否是片头广告
+     * @return true 队列结束, false 继续播放下一条
+     */
+    private boolean isQueueOverAfterError(boolean isAdStartPostion) {
+        if (isAdStartPostion != lastErrorWasStartAd) {//换了队列, 重新计数
+            lastErrorWasStartAd = isAdStartPostion;
+            adErrorCount = 0;
+        }
+        adErrorCount++;
+        int limit = isAdStartPostion ? maxStartAdErrors : maxEndAdErrors;
+        boolean limitReached = limit > NO_AD_ERROR_LIMIT && adErrorCount >= limit;
+        boolean isOver = limitReached || player.adVideoView.isLast();
+        if (isOver) {
+            // The next queue starts with a clean count.
+            adErrorCount = 0;
+        }
+        return isOver;
+    }
 }
